When ReadonlyTransparentSnapshot wrappers are stacked on one another, every query for id, root or read-only status, and every initialization or modification notice, passes through each wrapper in turn before reaching the snapshot that answers it. Disposing a stack of owning wrappers descends the same way, one nested call per level. The wrappers in between contribute nothing to these calls, so deeply nested observation pays for its depth on each one. The cost of forwarding should not grow with the number of wrappers, and disposal should not nest calls per wrapper. Answers, disposal order, ownership rules and global snapshot lookup must stay as they are.

A ReadonlyTransparentSnapshot has no id or root of its own. Its getRoot, isReadOnly, getId, notifyObjectsInitialized and recordModified each call parentOrGlobal() and repeat the same call on whatever comes back. With one wrapper over a real snapshot that is a single hop. The parent may be another ReadonlyTransparentSnapshot, though, and then the hop lands on an object that does exactly the same thing again.

The need comes from that repetition. A wrapper in the middle of a stack has nothing to say about id, root or write rules; it only hands the question down. The outer wrapper still asks it every time, so the cost of each forwarded call is proportional to the height of the stack. The id is probably consulted on ordinary state reads, which would make this a frequent path, although how often that happens still has to be checked elsewhere in the program.

Take a mutable snapshot G whose id is 7, with W1 over G, W2 over W1 and W3 over W2. Today W3.getId() calls W2.getId(), which calls W1.getId(), which calls G.getId(), and 7 travels back up: four getId calls for one number. With the new lines W3 already holds G as its target, so W3.getId() calls G.getId() directly and returns 7 after two getId calls. A tenth wrapper on top would also need two.

The answer can be settled at construction because of what the fields promise. The parent field is final, so a wrapper never changes what it sits on, and the class is final, so no subclass can give a wrapper in the middle a different getId or recordModified. The snapshot at the bottom of the stack is therefore fixed from the moment the outer wrapper exists. I resolve it there and keep it in a private final field named target. If the parent is itself a ReadonlyTransparentSnapshot, I copy its target, which its own constructor has already worked out, so building a wrapper takes one step and not a walk.

I resolve only where the snapshot sits, never what it answers. Keeping the id or root in the wrapper would be quicker still, but it would be wrong: a mutable snapshot can probably change its id while a wrapper over it is alive, and the wrapper must report the current value. Each call still goes to the target and asks, so the values stay as live as they are now.

The bottom of a stack may also be the global snapshot, which is expressed by a null parent. The present code reads SnapshotGlobals.global on each call, and I keep that. When W1 has a null parent its target is null, and W2 over W1 copies that null; targetOrGlobal() then looks up the global snapshot at the moment of the call. If I stored the global object at construction, a wrapper would stay tied to an old one should the field ever be reassigned. If a caller passes the global snapshot explicitly as the parent, that object becomes the target, just as it is the forwarding destination today.

I considered making parentOrGlobal() itself skip the stack, which would need fewer changes. It is public, however, and its name promises the immediate parent, so other code may rely on that. takeNestedSnapshot also needs the level-by-level route, because each wrapper adds its own read observer to the nested snapshot on the way down; jumping to the bottom would silently drop the observers in between. So parentOrGlobal() keeps its meaning, a separate private method serves the pure forwarding calls, and a comment records why both exist. Taking a nested snapshot therefore still costs one call per level, and that is deliberate.

Collapsing the stack by replacing the parent field with the bottom snapshot fails for a similar reason. The parent is what ownership refers to, and a wrapper that owns its parent has to mark that wrapper disposed, not the snapshot several levels below. The immediate parent and the forwarding target answer two different questions, so they need two fields.

Disposal cannot use the target, since each level's ownsParent decides whether to continue. It can still stop nesting calls. The new markDisposed sets its own flag first, as now, then loops while the current wrapper owns its parent. If the parent is another ReadonlyTransparentSnapshot, the loop moves to it and sets its flag. If it is any other snapshot, the loop calls its markDisposed() and returns, so that class keeps control of its own cleanup. A null parent is passed over, as it is today.

The order and the stopping point need checking with values. Suppose W3 owns W2, W2 does not own W1, and W1 owns G. Today W3 sets its flag, calls W2.markDisposed(), which sets its flag and stops because ownsParent is false; W1 and G are untouched. In the loop, W3 is flagged, W2 is reached and flagged, and the condition on W2.ownsParent ends it. The result is the same: W3 and W2 disposed, W1 and G alive. If W2 did own W1, the flags would be set on W3, W2 and W1 in that order, and G.markDisposed() would run last, once, in both versions.

Modifications deserve a separate look because they can throw. recordModified still passes the same StateObject to the snapshot that decides, so a ReadonlySnapshot at the bottom refuses the write as before. The exception only passes through fewer frames. The comment there speaks of the parent's rules, which would mislead for a stack, so I reword it to speak of the snapshot that receives the call. The class comment gains a paragraph on stacking for the same reason.

The shortcut recognises only this class. If a MutableTransparentSnapshot sits somewhere in the stack, it becomes the target and does its own forwarding from there. I prefer that to reaching into it: it probably has its own write observer and its own rules, and treating it as a mere pass-through from here would be a guess. A mixed stack thus gains for the run of read-only wrappers above the first other snapshot.

Tests should pin down results more than call counts. A stack of three over a mutable snapshot should report that snapshot's id, root and read-only status, including after the id changes, and a write through the top should reach it. A stack ending in a null parent should answer from the global snapshot. Disposal should be tried with every level owning and with a non-owning level in the middle, checking which flags are set. Finally, a nested snapshot taken from the top should still reach the observers of the wrappers in between, which guards against someone later routing it through the target.

@@ -3,6 +3,10 @@
  * id, root, read-only status, initialization and modifications to its parent, or to the global
  * snapshot when there is none, and only adds a merged read observer. It has no write observer,
  * rejects retain and release, and disposes the parent only when it owns it.
+ *
+ * These snapshots can be stacked on one another. A wrapper in the middle of a stack has no answer
+ * of its own to a forwarded call, so the call goes straight to the first snapshot below the stack.
+ * Nested snapshots still pass through every wrapper, because each one adds its read observer.
  */
 package snapshot;
 
@@ -18,12 +22,18 @@
     public Function1 readObserver;
     public final boolean readOnly;
     public final long createdAt;
+    // The snapshot that forwarded calls end up at: the first one below this wrapper that is not a
+    // ReadonlyTransparentSnapshot. It is null when the stack rests on the global snapshot, which
+    // is looked up on each call and never stored here.
+    private final Snapshot target;
 
     public ReadonlyTransparentSnapshot(Snapshot snapshot, Function1 readObserver, boolean readOnly, boolean ownsParent) {
         super(0L, ActionInput.EMPTY);
         this.parent = snapshot;
         this.readOnly = readOnly;
         this.ownsParent = ownsParent;
+        // The parent never changes, so the end of the stack can be settled once.
+        this.target = resolveTarget(snapshot);
         // The parent's read observer is used here, or the global base read observer when there is
         // no parent or the parent has none. The readOnly flag is passed on to
         // combineReadObservers.
@@ -45,17 +55,25 @@
         // Only the flag is set and no pin is released, because the constructor's id of 0 never
         // took one.
         this.disposed = true;
-        if (this.ownsParent) {
-            Snapshot snapshot = this.parent;
-            if (snapshot != null) {
-                snapshot.markDisposed();
+        // Walks down the owned wrappers in a loop, outermost first, and stops at the first one that
+        // does not own its parent. Any other kind of snapshot handles its own disposal.
+        ReadonlyTransparentSnapshot wrapper = this;
+        while (wrapper.ownsParent) {
+            Snapshot snapshot = wrapper.parent;
+            if (!(snapshot instanceof ReadonlyTransparentSnapshot)) {
+                if (snapshot != null) {
+                    snapshot.markDisposed();
+                }
+                return;
             }
+            wrapper = (ReadonlyTransparentSnapshot) snapshot;
+            wrapper.disposed = true;
         }
     }
 
     @Override
     public final ActionInput getRoot() {
-        return parentOrGlobal().getRoot();
+        return targetOrGlobal().getRoot();
     }
 
     @Override
@@ -65,12 +83,12 @@
 
     @Override
     public final boolean isReadOnly() {
-        return parentOrGlobal().isReadOnly();
+        return targetOrGlobal().isReadOnly();
     }
 
     @Override
     public final long getId() {
-        return parentOrGlobal().getId();
+        return targetOrGlobal().getId();
     }
 
     @Override
@@ -80,14 +98,14 @@
 
     @Override
     public final void notifyObjectsInitialized() {
-        parentOrGlobal().notifyObjectsInitialized();
+        targetOrGlobal().notifyObjectsInitialized();
     }
 
     @Override
     public final void recordModified(StateObject stateObject) {
-        // The parent's rules decide whether a write is allowed, so a read-only parent such as
-        // ReadonlySnapshot throws.
-        parentOrGlobal().recordModified(stateObject);
+        // The rules of the snapshot below the stack decide whether a write is allowed, so a
+        // read-only one such as ReadonlySnapshot throws.
+        targetOrGlobal().recordModified(stateObject);
     }
 
     @Override
@@ -102,6 +120,22 @@
         throw null;
     }
 
+    private static Snapshot resolveTarget(Snapshot snapshot) {
+        // A wrapper has already resolved its own target, so one step is enough for any depth.
+        if (snapshot instanceof ReadonlyTransparentSnapshot) {
+            return ((ReadonlyTransparentSnapshot) snapshot).target;
+        }
+        return snapshot;
+    }
+
+    // For calls that the wrappers in between only pass on.
+    private Snapshot targetOrGlobal() {
+        Snapshot snapshot = this.target;
+        return snapshot == null ? SnapshotGlobals.global : snapshot;
+    }
+
+    // The immediate parent, even when that is another wrapper. takeNestedSnapshot needs this one,
+    // because every wrapper on the way down adds its own read observer.
     public final Snapshot parentOrGlobal() {
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotGlobals.global : snapshot;
